The account database helper repeats itself in two places. Every schema upgrade step copies the same try/catch block around an ALTER TABLE statement, differing only in the table, the column and the column type. Both save paths copy the same reaction to a full disk: post a toast on the UI thread, then log the exception. Adding a column or changing how a full disk is reported means copying or editing several identical blocks, which invites mistakes. Collapse the repetition so that each upgrade step and each save path states only what is specific to it. Behaviour must stay exactly as it is.

Today the anonymous `DaoMaster.OpenHelper` built in the constructor overrides `onUpgrade` with four version-gated sections. Each section holds one or two copies of the same shape: a `try` around `db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT")` (or `" INTEGER"` in the last one), and a `catch (Exception e)` that hands the exception to `Logger2.verboseThrowable`. There are five of these blocks in all. The only differences are the DAO's `TABLENAME`, the `Properties.X.columnName` and the SQL type word. Everything else is boilerplate, including the stray blank lines inside some of the `try` bodies.

The duplication is more than cosmetic. The next column a maintainer adds to `M_User` or `M_Child` will almost certainly be added by copying one of these blocks and changing two identifiers. A slip there is easy to make and hard to spot: the wrong DAO's `TABLENAME` paired with another DAO's column, or a missing space in the concatenated SQL. I want the upgrade sections to read as a list of "add this column of this type to this table" statements.

So I plan to add a private static helper, `addColumn(Database db, String table, String column, String type)`, on the outer class. It builds `"ALTER TABLE " + table + " ADD " + column + " " + type`, runs it through `db.execSQL`, and catches and logs any `Exception` exactly as the inline blocks do. The anonymous subclass can call a private static member of its enclosing class directly, so nothing about the helper's visibility needs to change. It uses only `Database` and `Logger2`, and both are already imported and used in this file.

The SQL text has to come out identical, because an upgrade runs against existing user databases. The old literal for the first four blocks is `" ADD " + column + " TEXT"`. With the helper it becomes `" ADD " + column + " " + "TEXT"`, which is the same string. For the `IsHeadMaster` step the old text ends in `" INTEGER"`, and the helper with `"INTEGER"` produces the same thing. No column type and no column name changes, so the stored schema stays as it is.

One design choice matters here. Each ALTER in the current code has its own `try`, so if one statement fails, for example because the column already exists after a partially applied upgrade, the next statement still runs. That isolation is what makes the upgrade tolerant, and the helper keeps it: every call wraps exactly one statement. The tempting alternative is to put a single `try` around a whole version section, or around all of `onUpgrade`. That would be shorter still, but the first duplicate-column error would then silently skip every later column. I am not taking that route.

I also considered a table-driven approach: an array of version/table/column/type entries walked in a loop. It would remove even more text, but it hides the version gates inside data. Those gates are not uniform: `oldVersion <= 8` adds two columns, 9 has no step, and 10, 11 and 12 add one each. The plain `if` chain with one-line calls is easier to read in a review. I keep the existing conditions, including the redundant-looking `newVersion > oldVersion` half, character for character, so the gating cannot change by accident.

Two examples. Take a device upgrading from schema 9. Today the `<= 8` section is skipped. The `<= 10` section runs the ALTER for `M_UserDao.Properties.LimitModules` as TEXT, `<= 11` runs the ALTER for `IsManager` as TEXT, and `<= 12` runs the ALTER for `IsHeadMaster` as INTEGER. That is three statements, each in its own try. After the refactor the same three `addColumn` calls run in the same order with the same arguments, so the same three statements execute. Now take a device at schema 12. Only the `<= 12` gate passes, and both versions issue a single ALTER adding `IsHeadMaster` as INTEGER to `M_UserDao.TABLENAME`. If that column somehow already exists, the old code logs the exception and returns normally, and the helper does the same.

The second piece of duplication is in `saveEntity` and `saveChildren`. Both catch `SQLiteFullException` and then do the same two things: `XLExecutor.runOnUiThread` with an anonymous `Runnable` that calls `ToastUtils.showToast(AppContext.getApplication(), EMPTY_STRING)`, followed by `Logger2.verboseThrowable(e)`. That is seven identical lines in each method. I will move them into a private static `notifyStorageFull(SQLiteFullException e)` placed right after `saveChildren`. Each catch block then becomes a single call. The order of the two actions stays the same: the toast is scheduled first, then the exception is logged. The text passed to the toast stays `EMPTY_STRING`, untouched.

I deliberately do not add this handling anywhere it is not today. `deleteEntity` and `deleteLoginByKey` have no `SQLiteFullException` handling. `deleteAllChildren` catches a broad `Exception` and logs it through `Logger2.debugError`. Routing any of them through the new helper would change what a caller sees when a write fails, and this task is only about removing repetition. `checkStorageSpace` has its own popup flow with a different trigger, so it stays as it is too.

None of the public surface moves. `getInstance`, `getDbHelper`, `getDaoSession`, the query methods, `saveEntity`, `saveChildren`, `deleteEntity`, `deleteLoginByKey` and the package-private `deleteAllChildren` keep their names and signatures. `AccountManager` and `ChildSessionManager` call these methods, and the tests reach the private `instance` field by reflection and close the session's database, so keeping that field and those accessors intact matters. Both new helpers are private, and no constructor logic changes apart from the body of `onUpgrade`.

As for tests, the existing `AccountDbHelperTest` already reads `getIsHeadMaster()` back through `getUserByUserId`, so the column added in the last upgrade step is exercised there. It would be worth pinning down a database created at an old version, say 8, then opened with the current helper: every added column should be present, and a row saved through `saveEntity` should round-trip `AreaName`, `LimitModules`, `IsManager` and `IsHeadMaster`. A second case could pre-create one of those columns before the upgrade and check that the remaining ALTERs still apply. That confirms the per-statement isolation survived the refactor. The storage-full path is harder to drive in a unit test. Checking that `saveEntity` and `saveChildren` still swallow `SQLiteFullException` instead of rethrowing it would be enough.

@@ -47,55 +47,36 @@
                 super.onUpgrade(db, oldVersion, newVersion);
 
                 if (oldVersion <= 8 && newVersion > oldVersion) {
-                    try {
-                        db.execSQL("ALTER TABLE " + M_ChildDao.TABLENAME + " ADD " + M_ChildDao.Properties.AreaName.columnName + " TEXT");
-
-                    } catch (Exception e) {
-                        Logger2.verboseThrowable(e);
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE " + M_UserDao.TABLENAME + " ADD " + M_UserDao.Properties.AreaName.columnName + " TEXT");
-
-                    } catch (Exception e) {
-                        Logger2.verboseThrowable(e);
-                    }
+                    addColumn(db, M_ChildDao.TABLENAME, M_ChildDao.Properties.AreaName.columnName, "TEXT");
+                    addColumn(db, M_UserDao.TABLENAME, M_UserDao.Properties.AreaName.columnName, "TEXT");
                 }
 
                 if (oldVersion <= 10 && newVersion > oldVersion) {
-
-                    try {
-                        db.execSQL("ALTER TABLE " + M_UserDao.TABLENAME + " ADD " + M_UserDao.Properties.LimitModules.columnName + " TEXT");
-
-                    } catch (Exception e) {
-                        Logger2.verboseThrowable(e);
-                    }
-
+                    addColumn(db, M_UserDao.TABLENAME, M_UserDao.Properties.LimitModules.columnName, "TEXT");
                 }
 
                 if (oldVersion <= 11 && newVersion > oldVersion) {
-
-                    try {
-                        db.execSQL("ALTER TABLE " + M_UserDao.TABLENAME + " ADD " + M_UserDao.Properties.IsManager.columnName + " TEXT");
-
-                    } catch (Exception e) {
-                        Logger2.verboseThrowable(e);
-                    }
-
+                    addColumn(db, M_UserDao.TABLENAME, M_UserDao.Properties.IsManager.columnName, "TEXT");
                 }
 
                 if (oldVersion <= 12 && newVersion > oldVersion) {
-                    try {
-                        db.execSQL("ALTER TABLE " + M_UserDao.TABLENAME + " ADD " + M_UserDao.Properties.IsHeadMaster.columnName + " INTEGER");
-
-                    } catch (Exception e) {
-                        Logger2.verboseThrowable(e);
-                    }
+                    addColumn(db, M_UserDao.TABLENAME, M_UserDao.Properties.IsHeadMaster.columnName, "INTEGER");
                 }
             }
 
         };
         daoSession = new DaoMaster(dbHelper.getEncryptedWritableDb("YOUR_DB_PASSWORD")).newSession();
+    }
+
+    /**
+     * Adds a single column during an upgrade; a failure is logged and does not stop later columns.
+     */
+    private static void addColumn(Database db, String table, String column, String type) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        } catch (Exception e) {
+            Logger2.verboseThrowable(e);
+        }
     }
 
     public static AccountDbHelper getInstance() {
@@ -179,13 +160,7 @@
         try {
             getDaoSession().insertOrReplace(user);
         } catch (SQLiteFullException e) {
-            XLExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(AppContext.getApplication(), EMPTY_STRING);
-                }
-            });
-            Logger2.verboseThrowable(e);
+            notifyStorageFull(e);
         }
     }
 
@@ -193,14 +168,18 @@
         try {
             getChildDao().insertOrReplaceInTx(children);
         } catch (SQLiteFullException e) {
-            XLExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(AppContext.getApplication(), EMPTY_STRING);
-                }
-            });
-            Logger2.verboseThrowable(e);
-        }
+            notifyStorageFull(e);
+        }
+    }
+
+    private static void notifyStorageFull(SQLiteFullException e) {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(AppContext.getApplication(), EMPTY_STRING);
+            }
+        });
+        Logger2.verboseThrowable(e);
     }
 
     public void deleteEntity(Object user) {
